The volume selection dialog keeps two nearly identical table models, one for choosing a volume to mirror and one for choosing a volume to resize. They differ only in the second column's title. Each has its own fill loop in the constructor, and the OK handling has to cast to whichever model matches the task. A table fix made for one task can easily be missed for the other, and a wrong cast would only show at run time. Both tasks should share one table implementation, with titles, cell contents, row order and launched actions exactly as they are now.

The dialog serves two tasks, selected by nType: 1 for adding a mirror and 2 for resizing. Both show the same thing, a list of volumes with one extra column of information, and both then hand the chosen volume to an action. Yet the table behind the list exists twice, as ForAddMirrorTableModel and ForResizeTableModel, and that duplication spreads into the constructor and into okAction.

Comparing the two models, I find only one difference that matters. The title array pairs SelectVolumeDialog_VOLUME_COL with SelectVolumeDialog_DISKS_COL in one and with SelectVolumeDialog_SIZE_COL in the other. Both allocate a grid of rowNum by 2 and take the column class from the value in row 0. The models know nothing about disks or sizes; they only store objects that the constructor gives them.

The cost shows most clearly in okAction. Each branch casts volumeTbl.getModel() to its own model type just to call getValueAt(selRow,0), and the existing comment warns that the cast must match nType. That coupling buys nothing, because getValueAt belongs to the TableModel interface that JTable.getModel already returns. If the branches and the constructor ever drift apart, the result is a ClassCastException when the user presses OK, not a compile error.

So I want a single VolumeTableModel that takes the row count and the title of its second column. The first column's title is common to both tasks, so it stays inside the model. Passing the title as finished text, and not nType, keeps the model unaware of tasks: the constructor picks the resource key, resolves it through VxVmCommon.resource.getText, and hands the result over.

An abstract base model with two small subclasses would also remove most of the repetition. I decide against it because the only thing a subclass would supply is one string, and okAction would still invite casts to concrete types. Going the other way, I could put each task's label, help topic and action into a strategy object. That touches far more of the dialog than the duplicated table calls for, and two short branches on nType remain easy to read.

With one model, one loop in the constructor is enough. It walks the vector in order, puts the VmVolume itself into column 0, and then fills column 1 according to nType. Row i therefore still corresponds to element i of the vector, which matters because okAction turns the selected row straight back into a volume.

The text for column 1 moves into two private helpers, getDiskNames and getDisplaySize. The nested loop that joins names is what makes the current constructor hard to follow, and neither calculation depends on dialog state: each needs just one volume. Locals such as diskNames, diskvecForVol and blkSz, currently declared ahead of both branches although each branch uses only some of them, can then live where they are used.

Take an add-mirror list whose first volume has disks with dm names d1 and d2, and whose second volume returns null from getDisksForVolume. Today diskNames is reset to an empty string for each volume, a comma goes in before every name except the first, and the cells become "d1,d2" and "". Under the new code getDiskNames starts from an empty string on every call, applies the same j > 0 test, and returns the same two values. An empty vector also still gives "".

For a resize list, suppose the user selects row 1 of three. At present the model is cast to ForResizeTableModel, getValueAt(1,0) yields the second volume, and VolResizeAction is created with it and the RESIZE_ID text. Afterwards getValueAt(1,0) is called through the interface, gives the same object, and the same action is built from it. The add-mirror branch works likewise with VolAddMirrorAction, and both still receive a null event in actionPerformed.

The size text needs care because the block size is read per volume. getDisplaySize keeps that, calling getBlockSize on the volume's own data and passing the result to sizeToGridDisplayUnits with the same arguments of (byte) 5, SHORT_DISPLAY and 3. I declare its return type as Object because the value goes straight into a cell that holds an Object, so the column class still follows whatever the formatter returns.

One oddity is the call to VxVmCommon.getOSType inside the add-mirror loop, whose result is discarded. It looks redundant, but whether it has some effect, such as loading data for the volume, still has to be checked. This work is about the table, so I keep the call in the add-mirror branch of the shared loop instead of dropping it on a guess.

getColumnClass calls getClass on the value in row 0, so both columns of that row must be filled before the table asks for it. The shared loop sets both cells for every volume in either task, just as the separate loops do. The comment there speaks of a disk column reporting String, which would be wrong for a model that also shows sizes, so it needs to describe the second column in general terms. The opening comment about two inner models needs the same correction.

The callers I know of are the add-mirror and resize menu actions, which construct the dialog with a frame, a title, a vector and the literal 1 or 2. The constructor signature and the meaning of those numbers stay put, so neither has to change. The old model classes are package-private inner classes, and it is unlikely that anything else in the package names them, but a quick search before removing them is cheap.

A test should pin down the table contents for both tasks: two columns, the right second title for each nType, rows in vector order, and column 0 returning the same VmVolume instance that went in. For add-mirror it should cover no disks, one disk and two disks, where the comma handling could slip. For resize it should use two volumes with different block sizes, so that reading the size once for the whole list would fail. Pressing OK with a row other than the first selected, once per task, would cover the lookup that no longer casts.

@@ -1,8 +1,8 @@
 /*
  * Lists volumes in a one-column-pair table so the user can pick one before starting either an
- * add-mirror task (nType 1) or a resize task (nType 2). The constructor fills one of two read-only
- * inner table models. The add-mirror model pairs each volume with a comma-joined list of its disk
- * names, and the resize model pairs each volume with a formatted size. On OK, okAction reads the
+ * add-mirror task (nType 1) or a resize task (nType 2). The constructor fills one read-only inner
+ * table model. Its second column pairs each volume with a comma-joined list of its disk names for
+ * add-mirror, or with a formatted size for resize. On OK, okAction reads the
  * volume object in column 0 of the selected row and runs the matching action directly. nType also
  * selects the label, mnemonic and help topic. The constructor ends with setVisible(true), so
  * creating the dialog also shows it.
@@ -76,13 +76,11 @@
 		 return;
 	}
 
+	// Column 0 holds the VmVolume object itself, whichever task the dialog was opened for.
+	VmVolume selVolume = (VmVolume) volumeTbl.getModel().getValueAt(selRow,0);
+
 	if(nType == 1) //Add Mirror to Volume case
 	{
-		// Column 0 holds the VmVolume object itself, so the cast to the model type must match
-		// nType.
-		VmVolume selVolume = (VmVolume) ((
-			(ForAddMirrorTableModel)volumeTbl.getModel()) 
-			.getValueAt(selRow,0));
 	    //bring up the dialog
 		addMirrorAction = new VolAddMirrorAction(selVolume);
 		// A null event is passed, so the action gets no event details.
@@ -90,10 +88,6 @@
     	}
   	else if(nType ==2)
 	{
-		VmVolume selVolume = (VmVolume) ((
-			(ForResizeTableModel)volumeTbl.getModel()) 
-		    	.getValueAt(selRow,0));
-
 		// The resize action takes a resource text id as its second argument.
 		String id = VxVmCommon.resource.getText("RESIZE_ID");
 	    	//bring up the dialog
@@ -141,9 +135,6 @@
 
 	setResizable(false);
 
-	ForAddMirrorTableModel addMirrorModel = null;
-	ForResizeTableModel resizeModel = null;
-
 	this.volumes = volumes;
 	this.nType = nType;
 
@@ -163,77 +154,29 @@
 		lblSelectVolume = new VLabel(sName);
 	}
 
-	VmDisk subDisk_disk;	
-
-	String diskNames = null;
-	Vector diskvecForVol = null;
-
-	int blkSz = 0;
-
-	if(nType == 1)
-	{
-		// One row per volume, in the same order as the vector; each row has two columns.
-		addMirrorModel = new ForAddMirrorTableModel(volumes.size());
-		volumeTbl = new JTable(addMirrorModel);
-		volumeTbl.setPreferredScrollableViewportSize(new Dimension(400, 100));
-	
-		for(int i=0; i<volumes.size();i++)
+	// One row per volume, in the same order as the vector; only the second column depends on
+	// the task.
+	String detailKey = (nType == 1) ? "SelectVolumeDialog_DISKS_COL" : "SelectVolumeDialog_SIZE_COL";
+	VolumeTableModel volumeModel = new VolumeTableModel(volumes.size(),
+			VxVmCommon.resource.getText(detailKey));
+	volumeTbl = new JTable(volumeModel);
+	volumeTbl.setPreferredScrollableViewportSize(new Dimension(400, 100));
+
+	for(int i=0; i < volumes.size();i++)
+	{
+		volume = (VmVolume)volumes.elementAt(i);
+		volumeModel.setValueAt(volume,i,0);
+
+		if(nType == 1) //Add Mirror to Volume case
 		{
-    		volume = (VmVolume)volumes.elementAt(i);
-    		addMirrorModel.setValueAt(volume,i,0);
-
 			VxVmCommon.getOSType(volume.getIData());
-
-	    	// Reset for each volume. For example, disks with dm names d1 and d2 give "d1,d2". A
-	    	// null or empty disk vector leaves the cell as an empty string.
-	    	diskNames = "";
-
-			diskvecForVol = volume.getDisksForVolume();
-
-			if(diskvecForVol != null && diskvecForVol.size() > 0)
-			{
-		    	for(int j=0; j <diskvecForVol.size();j++)
-	            {
-			    	subDisk_disk = (VmDisk)diskvecForVol.elementAt(j);
-			   
-			    	// A comma goes before every name except the first, so the list has no leading
-			    	// or trailing comma.
-			    	if(j > 0) //no comma for 1st one
-			    	{
-					diskNames = diskNames + ',';
-			    	}
-					//once you have the subdisk need to find the name
-                    diskNames = diskNames + subDisk_disk.getDmname();
-				}
-		    }
-			addMirrorModel.setValueAt( diskNames,i,1);
+			volumeModel.setValueAt(getDiskNames(volume),i,1);
 		}
-	}
-	else if(nType == 2)
-	{
-		resizeModel = new ForResizeTableModel(volumes.size());
-		volumeTbl = new JTable(resizeModel);
-		volumeTbl.setPreferredScrollableViewportSize(new Dimension(400, 100));
-	
-		for(int i=0; i < volumes.size();i++)
+		else if(nType == 2)
 		{
-    		volume = (VmVolume)volumes.elementAt(i);
-			
-			// The block size is read per volume, because the size formatter needs it to convert
-			// that volume's size.
-			blkSz = VxVmCommon.getBlockSize(volume.getIData());
-		
-	    resizeModel.setValueAt(volume,i,0);
-
-	    	// Column 1 holds the display string from sizeToGridDisplayUnits rather than the raw
-	    	// size.
-	    	resizeModel.setValueAt((VNumUtil.sizeToGridDisplayUnits(
-				volume.getSize(), (byte) 5,
-				VNumUtil.SHORT_DISPLAY,
-				3, 
-				blkSz)), i,1);
-			}
-    }
+			volumeModel.setValueAt(getDisplaySize(volume),i,1);
+		}
+	}
 
     // Links the label to the table so the label's mnemonic moves focus to the table.
     lblSelectVolume.setLabelFor(volumeTbl);
@@ -297,10 +240,52 @@
 	}
 
 	/**
+	 * Joins the disk names of one volume. For example, disks with dm names d1 and d2 give
+	 * "d1,d2". A null or empty disk vector gives an empty string.
+	 */
+	private String getDiskNames(VmVolume vol)
+	{
+		String diskNames = "";
+		Vector diskvecForVol = vol.getDisksForVolume();
+
+		if(diskvecForVol != null && diskvecForVol.size() > 0)
+		{
+			for(int j=0; j < diskvecForVol.size();j++)
+			{
+				VmDisk subDisk_disk = (VmDisk)diskvecForVol.elementAt(j);
+
+				if(j > 0) //no comma for 1st one
+				{
+					diskNames = diskNames + ',';
+				}
+				//once you have the subdisk need to find the name
+				diskNames = diskNames + subDisk_disk.getDmname();
+			}
+		}
+		return diskNames;
+	}
+
+	/**
+	 * Formats the size of one volume for the table. The block size is read per volume, because
+	 * the size formatter needs it to convert that volume's size.
+	 */
+	private Object getDisplaySize(VmVolume vol)
+	{
+		int blkSz = VxVmCommon.getBlockSize(vol.getIData());
+
+		return VNumUtil.sizeToGridDisplayUnits(
+				vol.getSize(), (byte) 5,
+				VNumUtil.SHORT_DISPLAY,
+				3,
+				blkSz);
+	}
+
+	/**
 	 * Holds a fixed two-column grid whose row count is set at construction; cells are filled
-	 * through setValueAt, which also notifies the table.
+	 * through setValueAt, which also notifies the table. Both tasks use it and differ only in
+	 * the title and contents of the second column.
 	 */
-	class ForAddMirrorTableModel extends AbstractTableModel { 
+	class VolumeTableModel extends AbstractTableModel { 
 
 	private String[] columnNames; 
       
@@ -335,8 +320,8 @@
     } 
 
    /**
-    * The column class comes from row 0's value, so here the name column reports the volume's class
-    * and the disk column reports String.
+    * The column class comes from row 0's value, so the name column reports the volume's class and
+    * the second column reports the class of the disk list or formatted size stored there.
     */
    public Class getColumnClass(int columnIndex) {
        return getValueAt(0,columnIndex).getClass();
@@ -356,88 +341,19 @@
 		fireTableCellUpdated(row, col); 
    } 
 
-   private final void initColumnNames(){
+   private final void initColumnNames(String detailTitle){
 	   	columnNames = new String[] {
    		VxVmCommon.resource.getText("SelectVolumeDialog_VOLUME_COL"),
-   		VxVmCommon.resource.getText("SelectVolumeDialog_DISKS_COL") };
+   		detailTitle };
    	}
       
-    public ForAddMirrorTableModel(int rowNum)
+    public VolumeTableModel(int rowNum, String detailTitle)
     { 
 		super(); 
-		initColumnNames();
+		initColumnNames(detailTitle);
 		data = new Object[rowNum][2]; 
     }
 	 
-   }//inner ForAddMirrorTableModel Class
-
-   /**
-    * Same layout as the add-mirror model, but its second column holds the formatted size instead
-    * of disk names.
-    */
-   class ForResizeTableModel extends AbstractTableModel { 
-    
-    private String[] columnNames; 
-      
-    private Object[][] data; 
- 
-    public int getColumnCount() { 
-		  return columnNames.length; 
-    } 
-	 
-    public int getRowCount() { 
-		  return data.length; 
-    } 
-        
-    public String getColumnName(int col) { 
-		if (col < getColumnCount()) {
-	    	return columnNames[col]; 
-		}
-	    else {
-	    	return "";
-	    	}
-    } 
-         
-    public Object getValueAt(int row, int col)
-    {
-    	if ((row < getRowCount()) && (col < getColumnCount())) {
-	    	return data[row][col]; 
-        	}
-    	return null;
-    } 
-
-   /**
-    * The column class is taken from row 0, so the size column reports the type of the formatter's
-    * result.
-    */
-   public Class getColumnClass(int columnIndex) {
-       return getValueAt(0,columnIndex).getClass();
-   }
-
-   public boolean isCellEditable(int row, int col)
-   { 
-		return false;
-   }
-	
-   public void setValueAt(Object value, int row, int col) 
-   { 
-		data[row][col] = value; 
-		fireTableCellUpdated(row, col); 
-   } 
-
-   private final void initColumnNames(){
-	   	columnNames = new String[] {
-   		VxVmCommon.resource.getText("SelectVolumeDialog_VOLUME_COL"),
-   		VxVmCommon.resource.getText("SelectVolumeDialog_SIZE_COL") };
-   	}
-    
-	public ForResizeTableModel(int rowNum)
-    { 
-		super();
-		initColumnNames(); 
-		data = new Object[rowNum][2]; 
-    }
-	 
-   }//inner ForResizeTableModel Class
+   }//inner VolumeTableModel Class
 
 }
